The tests check that a comment sent without a login is refused with its message, but not that it stays out of the venue's comments. A backend that saved the comment and still answered with a refusal would pass. Please cover that case.

The refused-request test sends a comment for "1002" with no login token, then checks that isResult is false and that the message is 请先登录. Both checks read only the answer to the call. Nothing looks at what the refusal leaves behind, so a comment that is stored first and refused afterwards goes unnoticed.

The direct way to see the effect is to ask for the comments of the same venue after the refusal and look for the text that was sent. I give this its own test instead of stretching the existing one, because that one is about the message reaching the caller, and a separate name tells a reader at once which promise broke. The new case still asserts the refusal first: if the comment were accepted, the failure should point there and not at the list.

I search all the contents on page 1 and do not look only at the first entry. Any position on that page would be wrong for a refused comment, and an empty page is a correct outcome that get(0) would turn into an exception. Page 1 is enough, since a new comment is expected at the top. Take a backend that stores 灯光很亮 and answers with isResult false and 请先登录: the present checks accept it, while the new one finds the text in the list and fails. With a backend that stores nothing, both pass.

Reading comments without a login is probably allowed, as only adding one should need it, but that still has to be checked when the test first runs. The case also relies on the store being reset before each test, which the header states; otherwise the same text from an accepted comment could linger. The header should mention the new promise too, as it sums up what the class covers.

@@ -3,7 +3,7 @@
  * reach the caller. A refused request still delivers a model whose isResult is false and whose
  * message text is kept. A request that never reaches a server delivers no model and leaves a
  * network failure code. The store is reset before each test, and only the comment test sets a
- * login token.
+ * login token. A comment refused for want of that login must also stay out of the venue's comments.
  */
 package com.melralin.main.api;
 
@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void refusedCommentIsNotListed() throws Exception {
+        VenuesApi api = new VenuesApi(Answer.page());
+        Answer<ResultModel> added = new Answer<ResultModel>() {};
+        api.addComment(added, "1", "1002", "灯光很亮", "5", "4", "5", "0");
+        assertFalse(added.await().isResult());
+
+        Answer<CommentModel> listed = new Answer<CommentModel>() {};
+        api.getCommentList(listed, "1", "1002", 1);
+        CommentModel comments = listed.await();
+        // The whole page is searched, so the refused comment is found wherever it might appear.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < comments.getCommentList().size(); i++) {
+            contents.add(comments.getCommentList().get(i).getContent());
+        }
+        assertFalse(contents.contains("灯光很亮"));
+    }
+
+    @Test
     public void unreachableServerEndsInFailure() throws Exception {
         VenuesApi api = new VenuesApi(Answer.page());
         // Points the API at a local port the request cannot connect to, so the failure path runs
